On the second step of the change-mobile screen, the new number only has to be non-empty. Any text, such as "abc" or a 5-digit number, is sent straight to the server both when a code is requested and when the binding is submitted. The user's current bound number is accepted too. The user spends an SMS request or a round trip before learning the input was wrong. The screen should catch these cases itself. It should accept only an 11-digit mobile number starting with 1 that differs from the current number, show a clear hint otherwise, and ignore stray surrounding spaces.

Today the new-number code button's listener checks only `TextUtils.isEmpty(evNum.getText())` and then passes `evNum.getText().toString()` to `getSMSVerifyCode`. Because `isStep1` is false on the second view, that sends a type 3 request. `bindingNewMobile` does the same: it rejects an empty number with the `hucn_mobile_hint` string and otherwise puts the raw text into the `BindMobileForm`. The comment in the listener says outright that the format is not checked. The inputs come from `createEditText`, which sets `InputType.TYPE_CLASS_PHONE` and a 25-character limit. That keypad allows digits, spaces, `+` and dashes, so almost anything phone-like reaches the server unchanged.

Two kinds of bad input get through. The first is a malformed number: "abc", "12345", or a number with a leading space copied from elsewhere. The second is the user's own current number, which is available as `mBundle.getString("mobile")`. Rebinding it makes no sense, yet nothing stops it. For the code button the cost is a wasted SMS request and a 60-second countdown on `btnGetCodeNew`, because `updateView` starts it as soon as the server answers. For the bind call it is a round trip that can only fail.

Both call sites need the same rule, so I want one private helper. It reads `evNum`, trims it, and checks three things in order: that it is not empty, that it matches the mobile pattern, and that it differs from the current number. It shows the matching hint for the first failure and returns null. Otherwise it returns the trimmed number. Both callers then just test for null. Keeping the empty check inside the helper, and keeping it first, preserves the current order in `bindingNewMobile`. With both fields empty, only the number hint (`hucn_mobile_hint`) appears, as the doc comment promises. That comment only needs widening to name the extra checks.

The pattern is an 11-digit number starting with 1, `^1\d{10}$`. I compile it once into a static `Pattern` field, which means importing `java.util.regex.Pattern`. I considered whether `HucnValidate` already has a mobile check. The only method this class calls on it is `isEmpty`, so I would be guessing at an API. A standard-library regex is safe and self-contained. I also considered stripping inner spaces or dashes, or a `+86` prefix. But that means rewriting what the user typed in ways they may not expect, so I only trim the ends. A number like "138 0000 0000" is rejected with a hint rather than silently reshaped.

The comparison with the current number uses `mobile.equals(oldMobile)`. If the bundle has no "mobile", `oldMobile` is null and `equals` returns false, so the new number is still allowed. That matches how the rest of the class treats a missing current number. `evNum.getText()` can in principle be null on an edit text, so the helper maps that to an empty string before trimming. The old `TextUtils.isEmpty` call handled null too.

One visible consequence is that the trimmed value, not the raw text, is what gets sent for both the code request and the bind form. If the user types " 13912345678 ", today the request carries the spaces. With the change it carries "13912345678". For "abc", today a type 3 SMS request goes out. With the change the user sees "请输入正确的手机号码" and nothing is sent, so no countdown starts. If the bundle holds "13800000000" and the user types that same number, today the request goes out. With the change the toast reads "新手机号不能与当前绑定的手机号相同" and nothing is sent.

The response handling stays as it is. `setResult("mobile", mobileForm.getMobile())` still reports the mobile from the server's reply, not the typed text. The code field check and its "请输入短信验证码" message keep their place after the number check. The first step is untouched. The old number still comes only from the bundle and is never validated against the pattern, because that number is whatever the account already has.

The listener for `btnGetCodeNew` gets a rewritten comment. It now says the number is checked for format and against the current number, and that a failed check sends nothing. Its old wording would otherwise become false.

Callers that open this fragment with `go2ActivityForResult` and a `TAG` are unaffected. The bundle keys, the result key "mobile" and the request types 1 and 3 stay the same. Only the inputs the fragment agrees to send become narrower.

A test should pin down the order and the outcomes. Empty input shows only the number hint, and a malformed number shows the format hint with no request. The current number shows the "same number" hint. A valid number with surrounding spaces is sent trimmed, through both the code request and the bind form. It should also cover a missing "mobile" in the bundle still allowing a valid new number, and a valid number with an empty code showing the code hint without a bind call.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.selrilor.common.controller.HucnDataCenter;
 import cn.selrilor.common.controller.PageManager;
@@ -68,6 +70,11 @@
     private final byte totalPage = 2;
     
     /**
+     * An 11-digit mobile number starting with 1, the only form in which a new number is accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    
+    /**
      * Shared by the number field and both code fields: phone keypad, a delete control and a
      * 25-character limit.
      */
@@ -79,6 +86,29 @@
         return et;
     }
     
+	/**
+	 * Reads the new number from evNum with surrounding spaces removed and checks it in order: it
+	 * must be filled in, match MOBILE_PATTERN and differ from the current number in mBundle. Shows
+	 * the hint for the first failed check and returns null; otherwise returns the trimmed number.
+	 */
+	private String getValidNewMobile() {
+		String mobile = evNum.getText() == null ? "" : evNum.getText().toString().trim();
+		if(TextUtils.isEmpty(mobile)){
+			ToastUtil.showMessage(context, getString(RP.string(context, "hucn_mobile_hint")));
+			return null;
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			ToastUtil.showMessage(context, "请输入正确的手机号码");
+			return null;
+		}
+		String oldMobile = mBundle.getString("mobile");
+		if(mobile.equals(oldMobile)){
+			ToastUtil.showMessage(context, "新手机号不能与当前绑定的手机号相同");
+			return null;
+		}
+		return mobile;
+	}
+	
 	private void findViews() {
 		vStep1 = containerView.findViewById(RP.id(context, "hucn_step1"));
 		vStep2 = containerView.findViewById(RP.id(context, "hucn_step2"));
@@ -233,25 +263,25 @@
 		btnGetCodeNew.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new number only has to be non-empty here; its format is not checked before
-				// the request.
-				if(!TextUtils.isEmpty(evNum.getText())){
-					getSMSVerifyCode(evNum.getText().toString());
-				} else {
-					ToastUtil.showMessage(context, getString(RP.string(context, "hucn_mobile_hint")));
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Checks the number before the code, so with both empty only the number hint appears. On
-	 * success the result is the mobile returned in the response, not the typed text, and any other
-	 * response type is ignored.
+				// The new number is checked for format and against the current number before the
+				// request; a failed check shows its hint and sends nothing.
+				String mobile = getValidNewMobile();
+				if(mobile != null){
+					getSMSVerifyCode(mobile);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks the number (presence, format and difference from the current one) before the code, so
+	 * with both empty only the number hint appears, and sends the trimmed number. On success the
+	 * result is the mobile returned in the response, not the typed text, and any other response
+	 * type is ignored.
 	 */
 	private void bindingNewMobile() {
-		if(TextUtils.isEmpty(evNum.getText())){
-			ToastUtil.showMessage(context, getString(RP.string(context, "hucn_mobile_hint")));
+		String mobile = getValidNewMobile();
+		if(mobile == null){
 			return;
 		}
 		if(TextUtils.isEmpty(evCodeNew.getText())) {
@@ -259,7 +289,6 @@
 			return;
 		}
 		String code = evCodeNew.getText().toString();
-		String mobile = evNum.getText().toString();
 		BindMobileForm form = new BindMobileForm();
 		form.setMobile(mobile);
 		form.setVerifyCode(code);
